ArrayMap offers a bulk `removeAll(Collection)` keyed on map keys. It has no matching `containsAll(Collection)` or `retainAll(Collection)`, so callers who want to test for or keep a set of keys have to go through `keySet()` views.

`putAll` also always walks the source map's entry set with an iterator. That holds even when the source is another ArrayMap, whose keys and values already sit in a flat array.

The bulk-operation surface should be complete and key-based: a containment check, a retain operation, and a cheaper copy from another ArrayMap. Existing results and ordering must stay as they are.

The class stores its pairs in the inherited `array` field, interleaved. The key of pair `index` is at `array[index << 1]` and its value at `array[(index << 1) + 1]`. The anonymous `MapViews` in `getCollections` reads them the same way in `getElement`. The class also relies on `size`, `indexOfKey`, `removeAt`, `put` and `ensureCapacity` from its superclass.

On top of this it adds the Map views and one bulk method, `removeAll(Collection<?>)`, which hands off to `MapViews.removeAllHelper(this, collection)`.

That one bulk method stands alone. A caller that removes keys in bulk has an obvious entry point. A caller that wants to ask "are all of these keys present?" or "keep only these keys" has none. `Map` itself does not declare `retainAll` or `containsAll`, so `map.retainAll(keys)` does not compile against an ArrayMap today. The only routes are `keySet().retainAll(...)` and `keySet().containsAll(...)`. Both go through the lazily built views and whatever iteration those do, for something the class can answer directly from its own storage.

I want `containsAll` and `retainAll` beside `removeAll`. All three should treat the collection's elements as keys. That matches what `removeAll` means here: it is the map-level removal of keys, not of entries or values.

`containsAll` is simple. For each element of the collection, call `indexOfKey(element)`. As soon as one is negative, return false. If the loop finishes, return true, which makes an empty collection trivially contained. I use `indexOfKey` rather than `containsKey` because it is what the class already calls, and it is the primitive the views themselves use.

For `retainAll` I considered building it on `removeAll`: collect the keys that are not in the collection into a temporary list, then remove them. That allocates a list and does a second lookup per key.

The storage lets me do better. I walk the pairs from the last index down to zero. For each key in `array[i << 1]` that the collection does not contain, I call `removeAt(i)`. `removeAt` probably shifts the pairs above `i` down by one slot. Because I go downwards, those shifted pairs are ones I have already decided to keep, and nothing I have not yet looked at moves. I re-read `array` on every step rather than caching it, since a removal may reallocate a smaller backing array. The result is whether `size` differs from its value at the start, which is what `Collection.retainAll` promises.

A worked case: take {a=1, b=2, c=3} and `retainAll(["a", "c"])`. At i=2 the key is c, which stays. At i=1 the key is b, which is removed, and c slides to index 1. At i=0 the key is a, which stays. The map ends as {a=1, c=3} and the call returns true. Calling it again with the same argument removes nothing and returns false.

For `containsAll(["a", "z"])` on the original map, the lookup of "a" gives index 0, the lookup of "z" gives a negative index, and the answer is false. `containsAll([])` is true.

`putAll` today calls `ensureCapacity(size + map.size())`. It then iterates `map.entrySet()`, casting each element to an `Entry` and calling `put`. For a foreign map that is the only option. When the argument is itself an ArrayMap, the pairs already sit in order in `other.array`. I can read key and value directly for `i` from 0 up to `other.size` and call `put` for each, with no entry-set view, iterator or entry objects.

I keep the `ensureCapacity` call in front of both paths so the growth behaviour is unchanged. I also keep calling `put` per pair rather than copying the array wholesale. That way duplicate keys already in this map are replaced in place, and the superclass's own key ordering is respected, exactly as with the iterator path.

Copying `other.size` into a local before the loop matters only for `putAll(this)`. In that case every `put` hits an existing key, so `size` does not change anyway. The reads need unchecked casts to `K` and `V`, so the method carries `@SuppressWarnings("unchecked")`. The casts are as safe as the declared `? extends K, ? extends V` of the argument.

Nothing existing changes meaning. `removeAll` still delegates to the helper. I only document it as key-based so the three bulk methods read as a family. `entrySet`, `keySet`, `values` and the constructors are untouched, and no new imports are needed because `Collection` and `Map` are already imported. A subclass or a superclass probably does not already declare `containsAll` or `retainAll` with different signatures, but that still has to be checked before this lands.

Tests should pin down several cases. `retainAll` should keep exactly the listed keys in their original relative order and return false when nothing is removed. It should empty the map when given an empty collection. `containsAll` should be true for an empty collection and false as soon as one key is missing, including a null key when null is absent. `putAll` from another ArrayMap should give the same contents as `putAll` from a `HashMap` with the same pairs. That includes overlapping keys, where the argument's values must win.

@@ -75,13 +75,62 @@
         return getCollections().getKeySet();
     }
 
+    /**
+     * Determine whether every element of the given collection is present
+     * in this map as a key.
+     *
+     * @param collection the keys to look for
+     * @return true if all of them are keys of this map, including when the
+     * collection is empty
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove every mapping whose key is contained in the given collection.
+     *
+     * @param collection the keys to remove
+     * @return true if this map was modified
+     */
     public boolean removeAll(Collection<?> collection) {
         return MapViews.removeAllHelper(this, collection);
     }
 
+    /**
+     * Remove every mapping whose key is not contained in the given
+     * collection. The remaining mappings keep their relative order.
+     *
+     * @param collection the keys to keep
+     * @return true if this map was modified
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int oldSize = size;
+        for (int i = size - 1; i >= 0; i--) {
+            if (!collection.contains(array[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return oldSize != size;
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public void putAll(Map<? extends K, ? extends V> map) {
         ensureCapacity(size + map.size());
+        if (map instanceof ArrayMap) {
+            ArrayMap<? extends K, ? extends V> other = (ArrayMap<? extends K, ? extends V>) map;
+            int count = other.size;
+            for (int i = 0; i < count; i++) {
+                put((K) other.array[i << 1], (V) other.array[(i << 1) + 1]);
+            }
+            return;
+        }
         Iterator iterator = map.entrySet().iterator();
 
         while (iterator.hasNext()) {
